The app keeps only the last answer to each question, so answering a question again overwrites when it was practised before. Nothing can tell a learner how much they did today or whether they practise regularly. We want the session to remember, day by day and over all stages, how many questions were answered, how many were right and how many exams were finished, 三力 exams included. From that it should give the practice days, the current run of days, the answers of recent days, and whether an optional daily goal, unset by default, is met. Counting starts with the first practice afterwards; existing records stay as they are.

saveAnswerRecord stores a map from question id to an AnswerRecord holding whether the answer was right and the current time. Adding a pair for an id that is already in the map replaces the old one, so there is exactly one time per question. That is right for showing the state of a question, but it destroys any history of effort: the more a learner repeats questions, the fewer traces of earlier days survive.

A concrete case shows it. Question 101 is answered wrong on 2024-05-06 and right on 2024-05-07. Under the present lines the stage's map ends with a single record for 101, marked right and timed on the 7th, and nothing in that map says that the 6th was a practice day. The id does remain among the wrong questions, but as a bare number without a date. Under the new lines the same two calls also leave daily_answers with 1 for each of the two days and daily_rights with 1 for the 7th only.

One route would be to derive the days from the stored records by grouping their times. I reject it because it inherits the loss just described: the 6th would still be missing in the example, and yesterday's total would shrink as its questions are answered again today. A number that goes down while someone practises is worse than none. The counts have to be taken at the moment of the answer and kept on their own.

Another route is a log with one entry per answer. It would hold everything, but it grows with every tap, while the questions asked of it are only ever about whole days. A map from day to count grows by one small entry per day of practice. Each answer already rewrites the stage's whole answer map, so rewriting one or two day maps beside it is probably of little weight.

I keep three separate maps, for answers, right answers and exams, each from a string to an integer, and avoid a new record class. The neighbouring state is already saved as plain maps and lists through MMKVUtil, so this brings no new kind of stored value to worry about. The existing keys and their contents are not touched, and a learner with old records simply starts with empty daily counts. Filling in past days from the last-answer times would give exactly the misleading numbers I want to avoid.

The counts run over all stages together, unlike the answer records, which have one home per subject. A run of days or a daily goal is about the learner and not about one subject; somebody who does one stage on Monday and another on Tuesday has practised two days in a row. Since the section comment promises one home per stage, it has to mention that the daily counts are the exception.

Exams need their own counting. addGrade and saveSanLiAchievement are where a finished exam reaches this object, so both count one exam for today. AnswerActivity calls addGrade when it has a score. Whether an exam's single answers also go through saveAnswerRecord still has to be checked, but it does not matter for the practice days: they are the union of the days with an answer and the days with an exam, so a day with only an exam still counts, and a day with both appears once. addGrade turns from an expression into a block body, which suits its caller, because the call there stands as a statement.

The day text comes from one helper that steps back a number of calendar days from today and formats the result as "yyyy-MM-dd". It sits beside now() and uses the same Locale.CHINA formatting, so the day equals the date part of the times stored elsewhere. Stepping with Calendar rather than subtracting 24 hours of milliseconds matters where clocks change, since a day of 23 or 25 hours could otherwise be skipped or visited twice. In this format alphabetical order is also date order, so a plain sort puts the practice days oldest first.

The current run needs one decision: what it shows in the morning before anything is done. If today had to count, every run would drop to 0 at midnight and come back after the first answer, which is discouraging and wrong. So the count starts from today when today has practice and from yesterday otherwise. With practice on the 6th and 7th, the run is 2 on the 7th, still 2 on the 8th before the first answer, 3 after it, and 0 on the 9th if the 8th was left out. The walk back always ends, because the set of practised days is finite.

The daily goal is a stored number like the chosen study stage, with 0 meaning that no goal is set, and negative values are raised to 0 on writing. The check for a met goal demands a goal above 0 first; without that, every idle day would pass as a success. It compares against the goal as it stands now, so raising the goal also judges past days more strictly. Keeping the goal of each day would need one more map, and I do not think that is worth it yet.

logout only empties is_login, nick_name, avatar and member_info. The daily counts and the goal therefore survive a logout, and that is what I want: they belong to the practice done on this device, not to the account. I leave that line alone.

Tests should pin the points where a simpler version would go wrong. Answering the same question twice gives an answered count of 2 while the answer map keeps one entry; a wrong answer raises the answered count but not the right count; a grade alone makes today a practice day. With day maps seeded for yesterday and the day before, the run is 2 before any answer and 3 after one, and a gap yesterday gives 0. The recent counts for 3 days should have three numbers, with 0 for idle days and today last. Finally, a goal of 0 is never met, and a goal of 2 is met at the second answer, not the first.

@@ -10,6 +10,7 @@
 import com.jallenia.drivingtest.repository.bean.MemberInfo
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +40,11 @@
     /** The first day the app was used, stored on first read. */
     fun getStartDate(): String = MMKVUtil.get("start_date", "").ifEmpty { now().also { MMKVUtil.save("start_date", it) } }
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+    /** The day that many calendar days before today, as "yyyy-MM-dd"; 0 is today. */
+    private fun dayAgo(days: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
     fun getQuestionBankUpdateTime(): String = MMKVUtil.get("bank_update_time", "")
     fun setQuestionBankUpdateTime(time: String) = MMKVUtil.save("bank_update_time", time)
 
@@ -78,18 +84,25 @@
     var studyStage: StageEnum
         get() = StageEnum.valueOf(MMKVUtil.get("study_stage", StageEnum.STAGE1.name))
         set(v) = MMKVUtil.save("study_stage", v.name)
+    /** How many questions the user wants to answer each day; 0 is no goal. */
+    var dailyGoal: Int
+        get() = MMKVUtil.get("daily_goal", 0)
+        set(v) = MMKVUtil.save("daily_goal", v.coerceAtLeast(0))
     fun setNickName(name: String) = MMKVUtil.save("nick_name", name)
     /** Clears the login and the account's member info. */
     fun logout() = listOf("is_login", "nick_name", "avatar", "member_info").forEach { MMKVUtil.save(it, null) }
 
     // The answer records, one home per stage (subject): each question's last answer, the wrong and the
     // collected questions, and the finished mock exams' grades. The answer screen writes them; the
-    // practice, wrong and collected, transcripts, VIP plan and mine pages read them here.
+    // practice, wrong and collected, transcripts, VIP plan and mine pages read them here. Only the
+    // daily counts, at the end, go over all stages together.
     /** Question id to its last answer. */
     fun getAnswerRecords(stage: StageEnum) = MMKVUtil.getObject<Map<Int, AnswerRecord>>("answers_${stage.subject}").orEmpty()
-    /** Records an answer now; a wrong one also joins the wrong questions. */
+    /** Records an answer now and counts it for today; a wrong one also joins the wrong questions. */
     fun saveAnswerRecord(stage: StageEnum, qid: Int, right: Boolean) {
         MMKVUtil.save("answers_${stage.subject}", getAnswerRecords(stage) + (qid to AnswerRecord(right, System.currentTimeMillis())))
+        countToday("daily_answers")
+        if (right) countToday("daily_rights")
         if (!right) MMKVUtil.save("wrong_ids_${stage.subject}", getWrongIds(stage) - qid + qid)
     }
     /** The questions answered wrong, oldest first, until cleared. */
@@ -103,8 +116,11 @@
     fun clearCollectIds(stage: StageEnum) = MMKVUtil.save("collect_ids_${stage.subject}", null)
     /** The finished mock exams' grades, oldest first; create_time is "yyyy-MM-dd HH:mm:ss". */
     fun getGrades(stage: StageEnum) = MMKVUtil.getObject<List<GradeDetails>>("grades_${stage.subject}").orEmpty()
-    fun addGrade(stage: StageEnum, score: Int, usingTime: Int) =
+    /** Adds a finished mock exam's grade and counts the exam for today. */
+    fun addGrade(stage: StageEnum, score: Int, usingTime: Int) {
         MMKVUtil.save("grades_${stage.subject}", getGrades(stage) + GradeDetails(score, usingTime, now()))
+        countToday("daily_exams")
+    }
     /** Where the question list saved under a practice key was left (its index). */
     fun getPracticePosition(key: String) = MMKVUtil.get("position_$key", 0)
     fun savePracticePosition(key: String, position: Int) = MMKVUtil.save("position_$key", position)
@@ -114,5 +130,38 @@
     fun saveSanLiAchievement(achievement: AchievementEntity, wrongIds: List<Int>) {
         MMKVUtil.save("sanli_achievement", achievement)
         MMKVUtil.save("sanli_wrong_ids", wrongIds)
+        countToday("daily_exams")
     }
+
+    // The daily counts, over all stages: the answers given, the right ones among them and the exams
+    // finished. Each is a map from the day ("yyyy-MM-dd") to its count; an idle day has no entry.
+    private fun dailyCounts(key: String) = MMKVUtil.getObject<Map<String, Int>>(key).orEmpty()
+    private fun countToday(key: String) {
+        val counts = dailyCounts(key)
+        val today = dayAgo(0)
+        val count = (counts[today] ?: 0) + 1
+        MMKVUtil.save(key, counts + (today to count))
+    }
+    /** The answers given on a day, repeated questions included. */
+    fun getAnsweredCount(day: String = dayAgo(0)) = dailyCounts("daily_answers")[day] ?: 0
+    /** The right ones among the answers of a day. */
+    fun getRightCount(day: String = dayAgo(0)) = dailyCounts("daily_rights")[day] ?: 0
+    /** The exams finished on a day, mock and 三力. */
+    fun getExamCount(day: String = dayAgo(0)) = dailyCounts("daily_exams")[day] ?: 0
+    /** The answers given on each of the last days, idle ones as 0, oldest first and today last. */
+    fun getRecentAnsweredCounts(days: Int): List<Int> {
+        val counts = dailyCounts("daily_answers")
+        return (days - 1 downTo 0).map { counts[dayAgo(it)] ?: 0 }
+    }
+    /** The days with an answer or a finished exam, oldest first. */
+    fun getPracticeDays(): List<String> =
+        (dailyCounts("daily_answers").keys + dailyCounts("daily_exams").keys).sorted()
+    /** The practice days in a row up to today, or up to yesterday while today has none yet. */
+    fun getPracticeStreak(): Int {
+        val days = getPracticeDays().toSet()
+        val start = if (dayAgo(0) in days) 0 else 1
+        return generateSequence(start) { it + 1 }.takeWhile { dayAgo(it) in days }.count()
+    }
+    /** Whether a day's answers reach the present goal; never without a goal. */
+    fun isDailyGoalMet(day: String = dayAgo(0)) = dailyGoal > 0 && getAnsweredCount(day) >= dailyGoal
 }
